The screen listing who chose a poll option never says how many people that is, so on a long list the reader has to count rows by hand. Show the number of voters beside the option's text in the title once the names have loaded.

Today the title is set once in onCreate, from getOptionText(message, option), before any names exist. When the feed arrives, the rows are filled and adapter.notifyDataSetChanged() redraws them, but the title is left alone. The size of names is known at that moment and goes unused, except to decide whether to show the toast for an empty list. Since the number of votes is the first thing one wants from a poll, I want it in the title.

I take the count from names rather than from the downloaded comments, because names is what the adapter draws, so the title and the rows cannot disagree. I could append the number to whatever the title currently holds, but a second delivery of the feed would then give something like "Pizza (3) (4)". So I keep the plain text in a field, baseTitle, and build every counted title from it. A separate header row would also work, but it would need a layout decision that a number in brackets does not.

While the download runs, the title stays plain, since a zero there would be a false claim. An empty result also keeps the plain title: the existing toast already says nobody has chosen the option, and "(0)" would add nothing. If a load fails, I expect the title to stay as it was, because the update sits right after the redraw, which a failed reply probably never reaches. Fallback to the question text needs no special handling, as baseTitle holds whatever getOptionText returns.

For an option reading "Pizza" with three voters, the title is "Pizza" before and after loading today; with this it becomes "Pizza (3)" after loading. With no voters it is "Pizza" in both cases. A test should pin those two, plus a second delivery with four names giving exactly "Pizza (4)". MessageAttachment, which opens this screen, needs no change, since the intent extras are read as before.

@@ -40,6 +40,11 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The title without a voter count. Every counted title is built from it, so a repeated
+     * delivery replaces the count instead of adding another.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,9 @@
         GroupMember groupMember = getIntent().getParcelableExtra("key_group_members");
         String option = getIntent().getStringExtra("key_options_selected");
         // The title is the chosen option's text, or the question when the option is not "1" to
-        // "4".
-        setActivityTitle(getOptionText(message, option));
+        // "4". The number of voters joins it once the names have arrived.
+        baseTitle = getOptionText(message, option);
+        setActivityTitle(baseTitle);
 
         ListView listView = findViewById(R.id.common_listview_listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -101,7 +107,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showVoterCount();
         // The empty check runs after the refresh, so an empty list is both drawn and announced.
         if (names.isEmpty()) Toast.makeText(this, "No one has chosen this option yet.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the number of listed names behind the title, as in "Pizza (3)"; an empty list gets the
+     * plain title.
+     */
+    private void showVoterCount() {
+        setActivityTitle(names.isEmpty() ? baseTitle : baseTitle + " (" + names.size() + ")");
+    }
 }
